The template tests only ever look at the first page of the paged lists. /template/list is asked for a page of 2 out of 4 rows, and the combined-report list is always read with a limit of 10. Nothing checks that the later pages hold the remaining rows, that no row shows up on two pages, or that the reported count matches what paging actually returns. Paging mistakes such as an off-by-one offset or a count taken before filtering would go unnoticed. The tests should walk these lists page by page and hold them to that.

Today the browse test calls /template/list with page 1 and pageSize 2 for the designer's four fresh templates. It asserts that count is 4 and that the data array holds 2 rows. The other two rows are never fetched. The combined-report test reads /template/listCombine with limit 10, so every row always fits on page one and its paging is never tested. The end of the new/sync/delete test counts the remaining rows only through the mine helper. As the tests stand, a server that returned page 1 again for page 2, skipped a row at the page boundary, or computed count from a different query would still pass.

What I want is a single way to read a paged list to the end and check it as I go. A test can then say "walking this list in pages of N gives exactly these rows" and nothing more. I add a helper next to settings, since that is where the file already keeps its small helpers. It takes the path, the name of the page-size parameter, the page size, and the remaining query parameters. It takes the page-size name because /template/list calls it pageSize while /template/listCombine calls it limit.

The helper starts at page 1. On each page it appends page and the size to the caller's parameters with Arrays.copyOf and calls get with that array. The existing calls pass strings as varargs, so passing a String[] there works the same way. It collects every row and keeps the ids it has seen in a HashSet, so a row that comes back twice fails with the page's JSON in the message. It also checks that no page is larger than the size asked for. It stops once the number of rows collected reaches the count the page reported, and then asserts that the two are equal, so overshooting also fails. Until then, every page must be exactly full, because only the last page may be short. This rule also keeps the loop from running forever: if the server returned an empty page before reaching count, the full-page assertion fails instead of asking for page after page.

I considered writing the page 2 request out by hand in each test, next to the existing pageSize-2 call. That would double the boilerplate, check only one boundary, and still leave the combined list untested. A walking helper covers every boundary for any page size, and each call site stays at one line plus its assertions about content.

In the browse test I call it on /template/list with the same filters the existing check uses (status 1, operator set to the account, start set to today) and a page size of 3, so the rows do not divide evenly. Four rows give a full page of 3 and then a short page of 1. Today only the first page of 2 is ever looked at. With the helper I expect 4 rows in total, and I check that a, b, c and d each appear by name. That confirms both upload flows are reachable through paging and not just counted. I place this before the later templates call and the extra upload of e, so the count is still 4.

In the combined-report test, after updateCombine renames 组合二 to 组合三 and before delCombine, the user has two combinations. Walking /template/listCombine with a limit of 1 should give one row on page 1 and one on page 2, two rows in total, with both 组合一 and 组合三 present. This also checks that the rename did not create a copy and that the listing is scoped to this user. The existing assertion after the delete already expects one row, so listing per user is what the test already assumes.

At the end of the new/sync/delete test, mine(t) is expected to hold one row. That should be b, the template kept alive by the scheduled task. I also walk /template/list as the admin, filtered by the operator account, with a page size of 1. That should give exactly one row, named b. It shows that the admin list agrees with the designer's own view after the deletes and the sync. I leave out the status filter there because I want every row that still exists for that operator. It probably also matters that rows dropped by synTemplate leave no ghost entry that the count would still include.

For edge cases, the helper relies on rows having an id, which the combined rows clearly have. The template list rows probably do too, because the mine helper is read by id elsewhere in the file. If count is 0 on the first page, the stopping condition is met at once: zero rows collected against a count of 0, so an empty list passes. That is what it should do. The helper does not depend on any sort order between pages, only on the pages being disjoint and together complete. The tests do not assume an order either, apart from the saveNewOrder check, which I leave untouched.

The only new imports are Arrays, HashSet and Set from java.util. The helper uses the existing get, assertEquals and assertTrue, plus the fastjson types the file already imports. None of the existing assertions change. In particular the pageSize-2 check of count 4 and 2 rows stays as it is, and the new calls only add to what the tests already require.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,12 @@
 		JSONObject list = get("/template/list", "token", admin, "page", "1", "pageSize", "2", "status", "1", "operator", account, "start", today);
 		assertEquals(4, list.getIntValue("count"), list.toJSONString()); // both flows set createTime
 		assertEquals(2, list.getJSONArray("data").size());
+		// walked in pages of 3, the same filter gives 3 rows and then 1, each template once
+		JSONArray paged = pages("/template/list", "pageSize", 3, "token", admin, "status", "1", "operator", account, "start", today);
+		assertEquals(4, paged.size());
+		for (String name : new String[] { a, b, c, d }) {
+			assertTrue(paged.toJSONString().contains(name), name);
+		}
 		assertEquals(0, get("/template/list", "token", admin, "page", "1", "pageSize", "2", "status", "1", "operator", account, "end", "2000-01-01")
 				.getIntValue("count"));
 		assertEquals(a, get("/template/list2", "token", admin, "page", "1", "limit", "5", "name", a).getJSONArray("data").getJSONObject(0).getString("name"));
@@ -114,6 +123,31 @@
 		return out.toJSONString();
 	}
 
+	/** Every row of a paged list, walked page by page until the reported count; no row may come twice and only the last page may be short. */
+	JSONArray pages(String path, String sizeKey, int size, String... params) {
+		JSONArray rows = new JSONArray();
+		Set<Integer> seen = new HashSet<>();
+		for (int page = 1;; page++) {
+			String[] args = Arrays.copyOf(params, params.length + 4);
+			args[params.length] = "page";
+			args[params.length + 1] = "" + page;
+			args[params.length + 2] = sizeKey;
+			args[params.length + 3] = "" + size;
+			JSONObject got = get(path, args);
+			JSONArray data = got.getJSONArray("data");
+			assertTrue(data.size() <= size, got.toJSONString());
+			for (int i = 0; i < data.size(); i++) {
+				assertTrue(seen.add(data.getJSONObject(i).getIntValue("id")), got.toJSONString());
+			}
+			rows.addAll(data);
+			if (rows.size() >= got.getIntValue("count")) {
+				assertEquals(got.getIntValue("count"), rows.size(), got.toJSONString());
+				return rows;
+			}
+			assertEquals(size, data.size(), got.toJSONString());
+		}
+	}
+
 	@Test
 	void newSyncDeleteDownload() throws Exception {
 		String account = unique("nw");
@@ -153,6 +187,9 @@
 		assertEquals("success", post("/template/batchDelete", "token", t, "id", "" + idOf(rows, "name", "手工")).getString("state"));
 		assertFalse(celFile(me, "手工").exists());
 		assertEquals(1, mine(t).size());
+		JSONArray left = pages("/template/list", "pageSize", 1, "token", adminToken(), "operator", account);
+		assertEquals(1, left.size());
+		assertEquals(b, left.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -168,6 +205,10 @@
 		assertEquals(1, list.getIntValue("count"));
 		int id = list.getJSONArray("data").getJSONObject(0).getIntValue("id");
 		json("/template/updateCombine", t, combine.fluentPut("id", id).fluentPut("cname", "组合三"));
+		// one per page: the renamed combination and the first one, nothing else
+		JSONArray paged = pages("/template/listCombine", "limit", 1, "token", t);
+		assertEquals(2, paged.size());
+		assertTrue(paged.toJSONString().contains("组合一") && paged.toJSONString().contains("组合三"), paged.toJSONString());
 		JSONArray all = get("/template/listCombine", "token", t, "page", "1", "limit", "10").getJSONArray("data");
 		assertEquals("success", post("/template/delCombine", "token", t, "combineId", "" + idOf(all, "cname", "组合一")).getString("state"));
 		all = get("/template/listCombine", "token", t, "page", "1", "limit", "10").getJSONArray("data");
